The shared "background" is not handed over properly along a chain of nested menus. When a child opens, only the top ancestor's background is checked, so a middle menu that is standing in for it can end up showing its background alongside the child's. When a menu leaves the chain, nothing shows a background again, so the menu underneath can come back with none at all. A menu whose parent is a different kind of screen also never decides its own visibility. The goal is exactly one visible background at every step of opening and closing these menus.

Today setBackgroundVisibility climbs from the parent screen while the next parent's controller is a BackgroundMenuBase. It then looks only at the "background" sprite of the screen where it stopped, the highest such ancestor, and sets this menu's background to the opposite of that sprite's visibility. If no parent screen exists, the background is shown. In every other case where the top controller is not this kind of menu, or has no Sprite2 named "background", the background is left exactly as it was loaded.

The first flaw comes from looking at only one ancestor. Take a chain A, B, C, where A's background is hidden and B is showing its own in A's place. When C initialises, the loop starts at B, climbs to A and stops there. A's sprite is hidden, so C calls setVisible(true). Now both B and C show a background. The stated aim of a single visible background holds only while no middle menu is the one showing, which is always true for the first child but not for everything nested deeper.

The second flaw is on the way out. onUserEvent hides the presentation and also hides parentBackground. Nothing ever makes that sprite visible again. onUnload, in its ordinary branch, hides every control of the presentation, and that includes this menu's own background. So if this menu was the one showing the background, or if it hid the ancestor's in onUserEvent, the screen it returns to has no visible background at all. The unload code has no record of either situation, so it cannot repair it.

The third flaw is the loose case in the climb. The loop checks the controller of the next parent, not of the first parent itself. A menu whose direct parent is some other kind of screen, but whose grandparent is a BackgroundMenuBase, still climbs to the grandparent. A menu that has a parent screen but no BackgroundMenuBase anywhere in its parent chain, which is the first menu of a chain, never sets its background. Whether it shows then depends on how the sprite was loaded.

I want one rule for deciding and one for handing back. Deciding: walk from the parent screen upward for as long as the screen's own controller is a BackgroundMenuBase, and show this background only if none of those screens shows a visible "background" Sprite2. The walk stops at the first screen that is not this kind of menu, which fixes the skip-over case. An empty walk now yields true, so the first menu of a chain always shows its background. The same walk remembers the last Sprite2 it finds. Because it moves upward, that is the highest ancestor's background, and parentBackground still means what it meant before.

I could have kept the old climb and added a second check for intermediate screens. But the visibility question and the search for the highest background are both questions about the same run of screens, so one walk answers both. The visibility question is also needed again at unload time, so I put it in a small private helper, isBackgroundShownAbove. setBackgroundVisibility and the unload hand-back both use it, which means the two can never disagree about what "shown above" means.

Handing back needs to know whether this menu owes the chain a background. There are two reasons it might. Either its own background was visible just before it was hidden, or it hid the ancestor's in onUserEvent. The first I can read from background.isVisible() right before hideControls runs in the ordinary branch of onUnload. The second needs a field, set in onUserEvent only when the ancestor's sprite was actually visible at that moment, so that a background that was already hidden is not later brought back by mistake.

When either reason applies, and parentBackground is known, and no screen left in the chain shows a background, the highest ancestor's background becomes visible again. This matches the preference that setBackgroundVisibility already had for the top background. It also leaves alone the case where some middle menu is still showing its own, because the helper would report that one. The record is cleared every time the hand-back runs, so a later unload does not restore anything twice.

The setParentBGInvisible branch of onUnload is different on purpose. It collects the visible controls of every BackgroundMenuBase ancestor and hides them together with this menu's controls. Giving a background back there would undo the point of that branch. So in that branch I only clear the record, and only inside the block that actually hides, next to hideControls(list). An event of "no" skips hiding in both branches and keeps this menu's controls as they are, so neither the hand-back nor the clearing happens then. The comment in that branch gets a sentence explaining why nothing is given back there.

Stale state is another edge case. Some subclasses call onInit again on themselves. If a second initialisation finds no ancestor background, the old code would keep the previous parentBackground, and onUserEvent would hide a sprite from a chain the menu no longer sits in. I reset parentBackground to null at the start of setBackgroundVisibility. I do not reset the hidden-record there. A re-initialisation between onUserEvent and unload should not forget that this menu still owes the ancestor its background.

Here are the examples under the new rule. For A hidden and B showing, C's walk checks B first, finds its sprite visible, and C's background is set hidden, so only B shows. For A showing and B hidden, the walk finds A visible and C stays hidden, which is the same result as before. For a menu whose parent is the main menu controller, the walk is empty and the background is set visible, where before it was left untouched. On unload of B in the first example, B's background was visible, so after hiding B's controls the walk above B finds A hidden and A's background is shown again. Before, both stayed hidden.

Other parts of the class stay as they are. onUnfocus still hides everything except the background. The navigation and scroll handling is untouched. The hand-back is private, onUnload keeps its signature and its call to stopHoldTimer, and subclasses that override or call onUnload, onUserEvent and onInit keep working. One subclass calls super.onUserEvent, and it now also gets the record set. The header comment and the javadoc on parentBackground both describe the old one-sided behaviour, so I rewrite them to say that the background is given back on unload.

A test should build fake screens for a three-level chain and pin down several things. An intermediate visible background keeps the child's hidden. An empty chain shows the background. Unloading a stand-in menu normally makes the top background visible. The same unload with setParentBGInvisible set leaves every ancestor control hidden. An event of "no" changes no visibility at all. The onUserEvent-then-unload pair should restore the top background too, while one that was already hidden before onUserEvent stays hidden.

The one behaviour change a caller would notice is that more screens now get an explicit visibility decision. The first menu of a chain shows its background. A menu behind a non-matching parent no longer borrows a distant ancestor. Returning from a child no longer leaves the chain with no background. All three follow directly from the rule the class describes for itself, so I am not adding any option to keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu controller that keeps one "background" sprite showing across a chain of nested menus of
- * this kind. onInit finds the sprite and sets its visibility by walking up the parent screens.
- * onUnfocus and onUnload hide controls; onUnload also hides the visible controls of ancestor menus
- * when setParentBGInvisible is set. Up and down keys at the ends of a scrolling main list are
+ * this kind. onInit finds the sprite and shows it only when no ancestor menu in the chain already
+ * shows its own. onUnfocus and onUnload hide controls; onUnload also hides the visible controls of
+ * ancestor menus when setParentBGInvisible is set, and otherwise gives the background back to the
+ * highest ancestor when this menu leaves the chain with none left showing. Up and down keys at the
+ * ends of a scrolling main list are
  * handled here before the inherited navigation.
  */
 package unnamed;
@@ -18,10 +20,16 @@
 	 */
 	private Sprite2 background;
 	/**
-	 * Background of the highest ancestor menu in the chain, found in setBackgroundVisibility and
-	 * hidden again in onUserEvent.
+	 * Background of the highest ancestor menu in the chain, found in setBackgroundVisibility,
+	 * hidden in onUserEvent and shown again in onUnload when this menu leaves the chain with no
+	 * background left showing.
 	 */
 	private Sprite2 parentBackground = null;
+	/**
+	 * Set when onUserEvent hides a visible parentBackground, so that onUnload knows this menu owes
+	 * the chain its background.
+	 */
+	private boolean parentBackgroundHidden = false;
 
 	protected void onInit(Object source, Object event) {
 		super.onInit(source, event);
@@ -53,30 +61,54 @@
 	}
 
 	protected void setBackgroundVisibility() {
+		parentBackground = null;
 		if (background != null) {
+			// Walks up while each parent's own controller is this kind of menu; the last background
+			// found belongs to the highest such ancestor.
 			BaseScreen2 scr = presentation.getParentScreen();
-			if (scr != null) {
-				// Climbs while each next parent's controller is still this kind of menu, ending at
-				// the highest such ancestor.
-				while (scr.getParentScreen() != null
-						&& scr.getParentScreen().getController() instanceof BackgroundMenuBase) {
-					scr = scr.getParentScreen();
+			while (scr != null && scr.getController() instanceof BackgroundMenuBase) {
+				Control c = scr.findControl("background");
+				if (c instanceof Sprite2) {
+					parentBackground = (Sprite2) c;
 				}
+				scr = scr.getParentScreen();
+			}
 
-				MenuBase parentController = (MenuBase) scr.getController();
+			// Shows this background only when no ancestor in the chain shows one, so just one
+			// background is visible at a time.
+			background.setVisible(!isBackgroundShownAbove());
+		}
+	}
 
-				if (parentController instanceof BackgroundMenuBase) {
-					Control c = scr.findControl("background");
-					if (c instanceof Sprite2) {
-						parentBackground = (Sprite2) c;
-						// Shows this background only when the ancestor's is hidden, so just one of
-						// the two is visible.
-						background.setVisible(!((Sprite2) c).isVisible());
-					}
-				}
-			} else {
-				background.setVisible(true);
+	/**
+	 * Tells whether any ancestor menu of this kind, from the parent screen up to the first screen
+	 * whose controller is not, has a visible sprite named "background".
+	 */
+	private boolean isBackgroundShownAbove() {
+		BaseScreen2 scr = presentation.getParentScreen();
+		while (scr != null && scr.getController() instanceof BackgroundMenuBase) {
+			Control c = scr.findControl("background");
+			if (c instanceof Sprite2 && c.isVisible()) {
+				return true;
 			}
+			scr = scr.getParentScreen();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the background back when this menu leaves the chain. If this menu was showing its own
+	 * background, or hid the ancestor's in onUserEvent, and no menu left in the chain shows one,
+	 * the highest ancestor's background is made visible again.
+	 */
+	private void handBackBackground(boolean ownShown) {
+		boolean hidByThis = parentBackgroundHidden;
+		parentBackgroundHidden = false;
+		if (parentBackground == null || (!ownShown && !hidByThis)) {
+			return;
+		}
+		if (!isBackgroundShownAbove()) {
+			parentBackground.setVisible(true);
 		}
 	}
 
@@ -101,14 +133,18 @@
 				list.add(presentation.controls.get(i));
 			}
 
-			// An event of "no" skips hiding, but the flag has already been cleared.
+			// An event of "no" skips hiding, but the flag has already been cleared. Ancestors are
+			// hidden on purpose here, so an ancestor background this menu hid is not given back.
 			if (!"no".equals(event)) {
 				ControlUtils.hideControls(list);
+				parentBackgroundHidden = false;
 			}
 
 		} else {
 			if (!"no".equals(event)) {
+				boolean ownShown = background != null && background.isVisible();
 				ControlUtils.hideControls(presentation.controls);
+				handBackBackground(ownShown);
 			}
 		}
 
@@ -152,6 +188,9 @@
 		if (userEvent instanceof UserEvent2) {
 			presentation.setVisible(false);
 			if (parentBackground != null) {
+				if (parentBackground.isVisible()) {
+					parentBackgroundHidden = true;
+				}
 				parentBackground.setVisible(false);
 			}
 		}
